On the console preference page, the width and high water mark fields are greyed out whenever their toggle is off, but their enabled state is not kept in step with the toggles everywhere. After Restore Defaults a number field can stay enabled or disabled according to the old toggle value. Switching a toggle off while its field holds an out-of-range number leaves the page invalid, and the user can no longer correct the greyed-out field. The fields should always follow their toggles, and a field the user cannot edit should never block OK or Apply.

The page pairs two toggles with two number fields. `wrap` controls `width`, which accepts 80 and up, and `restrictOutput` controls `highWaterMark`, which accepts 1000 and up. Enablement is set in two ways today. `createFieldEditors` reads the preference store directly to give each number field its first state, and `propertyChange` resyncs both fields from `getBooleanValue()` after every field event. Neither covers every case.

The first hole is Restore Defaults. The page does not override `performDefaults`, so it relies on the base class, which loads each editor's default one after another. As far as I know, a boolean editor does not fire a change event when it loads its default; it only sets the checkbox. `propertyChange` therefore runs only if some number field's text happens to change during the reset. If the width text already equals its default, and the high water mark text does too, no event fires. The toggles then show their defaults while the number fields keep the enablement of the old toggle values. Even when an event does fire, it fires partway through the loop. When `width` fires, `restrictOutput` has not been reset yet, so the high water mark is synced against the stale toggle.

The second hole is validation. `setValidRange` makes a field invalid as soon as its text leaves the range, and the base page stays invalid while any editor reports itself invalid. Disabling an editor does not change that. Suppose limit output is on and the user types 500 into the high water mark. The page goes invalid, which is correct. Now the user clears the limit output checkbox. Today `propertyChange` disables the high water mark field, but it still holds 500 and is still invalid, so OK and Apply stay blocked. The only way out is to tick the toggle again just to fix a value that no longer matters. The same happens with 79 in the width while the fixed-width toggle gets turned off. If the page could be applied in that state, the base class would also try to store the invalid text.

The fix I want keeps all enablement decisions in one place. It runs at three moments: once the editors hold their loaded values, after every field change, and once after Restore Defaults has finished. For the first moment, overriding `initialize` fits better than reading the store in `createFieldEditors`. The base class creates the editors, then loads them in `initialize`, then checks the page state. After `super.initialize()` every editor holds exactly the stored value, so `getBooleanValue()` gives the same answer the store reads gave before, and the same code path serves every case. The store reads and the local `store` variable in `createFieldEditors` go away, along with the comment explaining that the enablement followed the store and not the checkbox.

While the editors load, `propertyChange` probably fires already. Loading a number field sets its text, which reports a value change. At that point a later toggle has not been loaded yet. For example, loading `width` happens before `restrictOutput` is loaded, so today the high water mark is briefly disabled on a false reading. It comes right only because its own load fires another event. I add a `fieldsLoaded` flag, set after `super.initialize()`, and `propertyChange` syncs only once it is true. Early events then no longer act on half-loaded toggles.

For validation, a field that is being disabled while it holds invalid input gets its stored value back through `load()`. I prefer that to the alternative of overriding `checkState` to skip disabled editors. Skipping them would leave an invalid text inside a disabled editor, and the base `performOk` would still try to store it. Reloading the stored value also matches what the user sees: the field shows the value that is really in effect. The reload runs only when the field is invalid. A valid value typed into a field that is then disabled stays as typed, so toggling back on does not throw away good input.

Reloading sets the text, which fires events back into `propertyChange` while the sync is still running. Those go through `super.propertyChange`, which re-checks the page validity and clears the error message, and then into another sync. I add an `updatingDependents` guard so that a nested sync returns at once. That matters if a stored value is itself out of range, for example an old width of 60. Reloading cannot make such a field valid, and without the guard a platform that reports a change on setting identical text could loop. In that case the page stays invalid, just as it is today. After a reload I also call `checkState()` so that the page validity is settled even if the field's validity event was swallowed.

`performDefaults` sets the same guard around `super.performDefaults()`. That suppresses the partial syncs mid-reset. It then syncs once, when every toggle and field holds its default. Take the case where the stored limit output is on and its default is off, and the high water mark text already equals its default. Today the field stays enabled under an unticked box. After the change it is disabled. A default value cannot trigger the revert unless the default is itself out of range, and in that case the stored value is put back.

With the present code, ticking limit output, typing 500 and then unticking leaves the high water mark disabled showing 500, with the page invalid. With the new code, unticking puts back whatever the store holds, for example 1000 if that was saved. The error message clears, the field is disabled, and OK works. Ticking the box again enables the field with that stored value. Typing 120 into the width and then unticking fixed width keeps 120, because it is valid. It is disabled as before and is stored on OK as before.

Nothing visible outside the page changes. The constructor, `init`, `performOk` and the preference keys stay as they are, so the stored format is untouched. `propertyChange` keeps its public signature. The header comment describes the old first-enablement rule, so I rewrite it, and I extend the propertyChange comment, to describe the new lifecycle.

A test should open the page with each toggle both on and off and check the initial enablement. It should restore defaults where the toggle default differs from the current value but the number text does not change, and check that enablement follows. It should enter 500 and 79 into the enabled fields and untick the toggles, then check that the stored values return, the page becomes valid and no error message remains. It should also check that a valid value survives being disabled and re-enabled.

@@ -1,10 +1,12 @@
 /*
  * Preference page for console output, bound to the plugin preference store. Two toggles each
  * control a dependent number field: the fixed-width toggle enables the width and the output limit
- * toggle enables the high water mark. createFieldEditors sets the first enablement from the stored
- * values, and propertyChange resyncs it after every field change from the editors' current,
- * unapplied values. performOk asks the plugin to save its preferences and then lets the base class
- * store the field values.
+ * toggle enables the high water mark. Enablement is derived from the toggles' current, unapplied
+ * values once the fields are loaded, after every field change and once after Restore Defaults.
+ * Switching a toggle off while its number field holds invalid input puts the stored value back
+ * into that field, so a field the user can no longer edit neither blocks the page nor gets stored.
+ * performOk asks the plugin to save its preferences and then lets the base class store the field
+ * values.
  */
 package ilog.odms.ide.ui.preferences;
 
@@ -28,6 +30,10 @@
 	private BooleanFieldEditor wrap;
 	private IntegerFieldEditor highWaterMark;
 	private IntegerFieldEditor width;
+	/** Set once the field editors hold their loaded values; toggles read before that are stale. */
+	private boolean fieldsLoaded;
+	/** Guards against re-entry while the dependent fields are being synced or reset. */
+	private boolean updatingDependents;
 
 	public IloConsolePreferencePage() {
 		super(GRID);
@@ -41,8 +47,6 @@
 
 		Composite composite = getFieldEditorParent();
 
-		IPreferenceStore store = getPreferenceStore();
-
 		// Fixed width console
 		wrap = new BooleanFieldEditor(IloPreferenceConstants.PREF_CONSOLE_WRAP, IloMessages.IloConsolePreferencePage_fixedWidth, composite);
 		addField(wrap);
@@ -52,9 +56,6 @@
 		// corrected.
 		width.setValidRange(80, Integer.MAX_VALUE - 1);
 		addField(width);
-		// Enablement follows the stored wrap value, not the checkbox; propertyChange keeps the two
-		// aligned afterwards.
-		width.setEnabled(store.getBoolean(IloPreferenceConstants.PREF_CONSOLE_WRAP), composite);
 
 		// Restrict console output
 		restrictOutput = new BooleanFieldEditor(IloPreferenceConstants.PREF_CONSOLE_LIMIT_OUTPUT,
@@ -67,8 +68,6 @@
 		// A high water mark below 1000 is rejected as invalid.
 		highWaterMark.setValidRange(1000, Integer.MAX_VALUE - 1);
 		addField(highWaterMark);
-		highWaterMark.setEnabled(store.getBoolean(IloPreferenceConstants.PREF_CONSOLE_LIMIT_OUTPUT),
-		                         composite);
 
 		Dialog.applyDialogFont(composite);
 
@@ -84,12 +83,70 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Runs on any field editor change; reading getBooleanValue rather than the store lets a
-		// toggle enable or disable its field before Apply.
+		// toggle enable or disable its field before Apply. Changes fired while the fields are
+		// still loading are ignored, as later toggles do not hold their values yet.
 		super.propertyChange(event);
-		highWaterMark.setEnabled(restrictOutput.getBooleanValue(),
-				getFieldEditorParent());
-		width.setEnabled(wrap.getBooleanValue(),
-				getFieldEditorParent());
+		if (fieldsLoaded) {
+			updateDependentFields();
+		}
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		fieldsLoaded = true;
+		updateDependentFields();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Syncing while the defaults are loaded one field at a time would read toggles that are
+		// not reset yet, and the boolean editors do not report their reset as a change, so the
+		// dependent fields are synced once afterwards.
+		updatingDependents = true;
+		try {
+			super.performDefaults();
+		} finally {
+			updatingDependents = false;
+		}
+		updateDependentFields();
+	}
+
+	/**
+	 * Enables each number field according to the current value of its toggle.
+	 */
+	private void updateDependentFields() {
+		if (updatingDependents) {
+			return;
+		}
+		updatingDependents = true;
+		try {
+			Composite parent = getFieldEditorParent();
+			boolean reverted = updateDependentField(width, wrap.getBooleanValue(), parent);
+			reverted |= updateDependentField(highWaterMark, restrictOutput.getBooleanValue(),
+					parent);
+			if (reverted) {
+				checkState();
+			}
+		} finally {
+			updatingDependents = false;
+		}
+	}
+
+	/**
+	 * Enables or disables a number field. A field being disabled while it holds invalid input
+	 * gets its stored value back, since the user could no longer correct it.
+	 * 
+	 * @return whether the field's text was reverted to the stored value
+	 */
+	private boolean updateDependentField(IntegerFieldEditor field, boolean enabled,
+			Composite parent) {
+		boolean revert = !enabled && !field.isValid();
+		if (revert) {
+			field.load();
+		}
+		field.setEnabled(enabled, parent);
+		return revert;
 	}
 
 
